The invitation details screen always shows the bare title "邀请明细", even after the whole list of referees has loaded. A user who opens it to see how many people they have invited has to count the rows by hand. Once the list arrives, the toolbar title should show how many referees there are. When there are none, it should keep the plain title next to the empty view.

Today initView sets the toolbar title to the literal "邀请明细" once, before the presenter's loadFirstPage call. Nothing touches the title again. When onLoadSuccess receives a non-empty list, it hands that list to showReferees. That method replaces the adapter data, turns off load-more and calls loadMoreEnd, because every referee arrives in this one response. The full count is therefore known at the moment the rows appear, but the screen never shows it. The number of invited people is the main thing a user comes to this page for.

The simplest place to report it is the toolbar, through the same setToolbarTitle call initView already uses. A header row in the list would be another option. It would mean changing the adapter and the layout, and it would scroll away. The load-more footer is switched off here, so it cannot carry the count either. I pull the title text into a constant so initView and the later update share one string. A small private helper builds the title from a count: for a positive count it appends the number in full-width parentheses with "人", otherwise it uses the plain title. showReferees calls the helper with the list size after updating the adapter. The helper stays private and showReferees keeps its public signature, so onLoadSuccess can go on calling it as it does now.

showReferees is public and so far has passed its argument straight to setNewData. To keep it safe for a caller that passes null, the count falls back to 0 in that case, and the title stays plain. In the empty branch of onLoadSuccess, which covers both a null list and an empty list, I call the helper with 0 before showEmptyView(null,null). That way the title never claims a count the screen does not show. This matters in particular if a later refresh reuses these paths after an earlier non-empty load. The refresh and load-more callbacks stay empty because nothing in this screen triggers them. The comment on showReferees needs one more sentence about the title, and the comment in onLoadSuccess stays true.

Examples: a response whose list holds three referees gives the title "邀请明细" today. With the new lines it gives "邀请明细（3人）" next to the three rows. A response with an empty list shows "邀请明细" and the empty view, both today and after the change. A test that opens the activity and feeds onLoadSuccess a list of three should check the title with the count. Feeding an empty list should leave the plain title.

@@ -37,11 +37,14 @@
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
+  /** Toolbar title; the number of referees is appended once the list has loaded. */
+  private static final String TITLE = "邀请明细";
+
   /**
    * 初始化界面
    */
   private void initView() {
-    setToolbarTitle("邀请明细");
+    setToolbarTitle(TITLE);
     adapter = new RefereesAdapter(null);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(adapter);
@@ -65,18 +68,33 @@
   }
 
   /**
-   * Replaces the rows and shuts off load-more, since all referees arrive in one response.
+   * Replaces the rows and shuts off load-more, since all referees arrive in one response. The
+   * toolbar title then carries the number of referees shown.
    */
   public void showReferees(List<RefereesResp.ReFeree> reFeree) {
     adapter.setNewData(reFeree);
     adapter.setEnableLoadMore(false);
     adapter.loadMoreEnd();
+    updateTitle(reFeree == null ? 0 : reFeree.size());
   }
+
+  /**
+   * Shows the number of referees in the toolbar title, or the plain title when there are none.
+   */
+  private void updateTitle(int count) {
+    if (count > 0) {
+      setToolbarTitle(TITLE + "（" + count + "人）");
+    } else {
+      setToolbarTitle(TITLE);
+    }
+  }
+
   @Override public void onLoadSuccess(RefereesResp refereesResp) {
     // A null list and an empty list both go to the empty view instead of the adapter.
     if (refereesResp.getList() != null && refereesResp.getList().size() > 0) {
       showReferees(refereesResp.getList());
     } else {
+      updateTitle(0);
       showEmptyView(null,null);
     }
   }
